Deleting a node should take every trace of its connections with it. Today, when a labeled node is deleted in selection mode, its connections are erased and dropped from the editor's items, but they stay in the element list. The user can still see and select entries whose drawing is gone. A connection that leads from a node back to itself also counts as both outgoing and incoming, so it is erased and removed twice. After the node is deleted, each of its connections should vanish once, from both the drawing and the element list.

In selection mode, the Delete key takes the selected `GraphicElement` out of `elementList`, calls `erase()` on it, and removes it from the active editor's observable items. For a `LabeledNode` there is an extra step before the last one. The handler asks the editor for `outgoingRelations` and `incomingRelations` and walks each collection in its own loop. Each loop erases the connection and removes it from `getObservableItems()`.

The handler keeps two lists itself. It removes the node from `elementList.getItems()` and, separately, from the editor's observable items. That tells me the element list is not kept in step with the editor automatically. The list holds `GraphicElement`s, and connections are drawn elements with their own `erase()`, so they are probably listed there too. The connection loops only touch the editor's items, though. After the node is gone, its connections stay behind as stale entries in `elementList`. They point at nothing on the canvas and can still be selected, and pressing Delete on one later erases it a second time.

The second weakness is the connection from a node to itself. Such a connection appears in both `outgoingRelations` and `incomingRelations`, so both loops see it. It gets `erase()` twice and is removed from the observable items twice. The second removal from the list does nothing, but a second `erase()` on a drawing that is already erased is wrong. There is also a smaller point. The loops iterate collections handed out by the editor while removing entries from the editor's items. If either collection is a view over those items rather than a copy, that is unsafe. I can't rely on the editor returning fresh collections.

I handle all three with one change. Before touching anything, I gather both relation collections into a single `LinkedHashSet`. The set removes the duplicate self-loop. Its insertion order keeps outgoing connections first and incoming ones after, as today. Because it is a copy, later removals from the editor's items cannot disturb the iteration. One loop then erases each connection, removes it from `elementList`, and removes it from the observable items. If a connection was never in the element list, removing it there simply returns false, so that step is safe either way.

I considered two other options. One was to keep both loops and add the element-list removal to each. The other was to skip a connection in the incoming loop when it also appears in the outgoing collection. Either works, but each repeats the same three statements twice and puts a membership check on a collection of unknown type. A single set states the intent directly: every connection touching the node, once. `Collection relations` and `Iterator iterator` are already declared with raw types, so the raw `LinkedHashSet` fits the file's style. The only new import is `java.util.LinkedHashSet`. The separate `incoming` local goes away.

Take a node A with an outgoing connection c1 to B, an incoming connection c2 from C, and a self-loop c3 from A to A. Today the outgoing collection is {c1, c3} and the incoming one is {c2, c3}. The handler erases c1, c3, c2, c3, so c3 is erased twice. All three stay in `elementList`, and A alone leaves it. With the change, the set is {c1, c3, c2}. Each is erased once and leaves both lists, and then A leaves the editor's items last as before. For a node with no connections, the set is empty and the behaviour is unchanged.

The header comment says connections are "erased and removed". I extend it to say they also leave the element list and are handled once. I replace the inline comment about incoming connections, which describes the second loop, with one that explains why the set is built. Nothing else changes. Other keys, non-selection modes and an empty selection still do nothing. Deleting a connection directly still follows the non-node path.

A test should delete a node that has one outgoing connection, one incoming connection and a self-loop. It should check that none of them remain in `elementList` or in the editor's observable items, and that the self-loop's `erase()` runs exactly once. A second case should delete an isolated node and check that only that node leaves both lists.

@@ -2,13 +2,15 @@
  * Handles the Delete key for the editor. While selection mode is on, it removes the selected list
  * element from the element list, erases it, and drops it from the active editor's observable
  * items. If the element is a labeled node, every outgoing and incoming connection is first erased
- * and removed as well. Other keys, deleting outside selection mode, and an empty selection do
- * nothing.
+ * exactly once and removed from both the element list and the editor's items as well, so a
+ * connection from the node back to itself is not handled twice. Other keys, deleting outside
+ * selection mode, and an empty selection do nothing.
  */
 package at.fos.ermodel.gui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -38,23 +40,19 @@
                   Iterator iterator;
                   // a removed node takes its connections with it
                   if (currentItem instanceof LabeledNode) {
-                     relations = this.owner.activeModelTab.editor.outgoingRelations(currentItem);
-                     // Incoming connections get the same treatment as outgoing ones: each is
-                     // erased from the drawing and then removed from the editor's items.
-                     Collection incoming = this.owner.activeModelTab.editor.incomingRelations(currentItem);
+                     // Outgoing and incoming connections are gathered into one set first, so that a
+                     // connection leading from the node back to itself is handled only once and the
+                     // editor's items are not changed while its relations are still being read.
+                     relations = new LinkedHashSet(this.owner.activeModelTab.editor.outgoingRelations(currentItem));
+                     relations.addAll(this.owner.activeModelTab.editor.incomingRelations(currentItem));
                      iterator = relations.iterator();
 
                      while (iterator.hasNext()) {
                         connection = (Connection) iterator.next();
                         connection.erase();
-                        this.owner.activeModelTab.editor.getObservableItems().remove(connection);
-                     }
-
-                     iterator = incoming.iterator();
-
-                     while (iterator.hasNext()) {
-                        connection = (Connection) iterator.next();
-                        connection.erase();
+                        // the connection also leaves the element list, or it would stay selectable
+                        // after its drawing is gone
+                        this.owner.elementList.getItems().remove(connection);
                         this.owner.activeModelTab.editor.getObservableItems().remove(connection);
                      }
                   }
